A single member property event repeats work for every registered room listener. When the local member is muted, the RTC mute sync and the audio or video state report run again for each listener. The same happens to the permission refresh on a role change, the local screen share sync, and the maps built for property changes. None of this depends on the listener, and these events are frequent in busy rooms. Do it once per event, still just before the first callback. Each state change is then reported once, and listeners may receive the same map instance.

The waste sits in the blocks handed to notifyListenersDelay. Each block takes a listener as `it`, so it probably runs once for every registered listener. Several blocks also hold work that never looks at `it`: handleLocalMemberPermissions in the role branch, the RTC mute syncs and reportAVStateChanged in the audio and video branches, syncLocalScreenShareState for screen sharing, and the associate calls in the property branch. All of that is multiplied by the number of listeners. I still have to check the loop inside notifyListenersDelay. If it turns out to call the block only once, the new shape behaves exactly as the present one.

Take a mute of the local member by a host, with isMute true and three listeners. Under the present lines the source uuid matches localUserUuid and the operator differs, so syncLocalAudioMuteState runs three times and reportAVStateChanged("audio", true) is also called three times, interleaved with three callbacks. Under the new lines there is one sync and one report, then the three callbacks. If the local user did the muting, there is no sync in either case, and the reports drop from three to one.

The property branch costs allocation rather than calls into other controllers. With k=1 in added and k=2 in updated, each pass concatenates the two collections and builds a fresh map {k=2}. Three listeners mean three temporary lists and three equal maps. Afterwards one list and one map serve all three. The result is still {k=2}, because the expression is the same and updated entries still come after added ones.

The obvious alternative is to lift the work out of the block and run it directly in onPropertyChanged. I don't want that for the syncs and reports. As the name suggests, notifyListenersDelay probably defers its block, so lifting the work would move RTC and permission calls to an earlier moment and possibly to another thread. It would also make them happen when no listener is registered, whereas today they don't. Those would be behaviour changes hiding inside a performance fix.

So the work stays inside the block and is guarded to run on the first pass only. I use a tiny private class, OnceAction, which holds a lambda and a flag. Each affected branch creates one beside its notifyListenersDelay call and invokes runOnce before the listener method. The comparison against localUserUuid or localMember.uuid moves into the lambda too, so it is still evaluated at delivery time and not when the event arrives. The first listener sees the same order as before: sync, report, callback.

The guard has to belong to one event. RoomContextImpl creates a single MemberPropertyChangeListener lazily and keeps it, so a flag stored on that object would suppress the work for every later event. A local value per branch avoids this, and it needs no resetting. It costs one small object per event, which is little next to a repeated controller call.

Failure deserves a moment. The flag is set after the action returns, not before. If a sync throws and the surrounding loop happens to catch per listener, the next listener tries again, as it does now. Setting the flag first would silently drop that retry. The flag isn't synchronized, which is fine as long as one thread walks the listeners for a given event. That is probably the case, but I will confirm it along with the loop.

For the maps I use `lazy` with LazyThreadSafetyMode.NONE instead of OnceAction, since they produce a value. Nothing is built until a listener is actually called and the matching collection is non-empty, so an event with only removals never builds the changed map. The detail object is now fetched from the event up front, which assumes the event keeps returning the same one; for a change event that is probably true. The isNotEmpty checks stay in the block, so an empty part still produces no callback.

Three effects can be noticed from outside. Whatever consumes reportAVStateChanged gets one report per change of the local member instead of one per listener, which is the count I would expect it to want anyway. And listeners of one property event now receive the same map instance, so one that casts it and mutates it would affect the others. The callbacks should treat it as read-only, so I accept that over copying. A listener that alters the mute state inside its own callback also no longer triggers another sync before the next listener.

Tests should register two or three listeners and count. A remote mute of the local member should give one sync and one report for audio, and likewise for video, with every listener still called. A role change should refresh permissions once, before the first callback, and a local screen share change should sync once. Two consecutive events must each do their own work, which pins the guard to the event. With no listeners nothing should run, and the k=1, k=2 case should deliver {k=2} to everyone.

@@ -35,6 +35,22 @@
 internal class MemberPropertyChangeListener(private val roomContext: RoomContextImpl) :
     PropertyChangeListener<MemberPropertyChangeEvent> {
 
+    /**
+     * Work that belongs to one event rather than to each listener. It is called from inside the
+     * notifyListenersDelay block, so it keeps its place before the first callback, and later
+     * listeners skip it. The flag is set only after success, so a failed action is tried again.
+     */
+    private class OnceAction(private val action: () -> Unit) {
+        private var done = false
+
+        fun runOnce() {
+            if (!done) {
+                action()
+                done = true
+            }
+        }
+    }
+
     override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
         // Every event is logged through its string form before any branch runs, including types
         // that produce no callback.
@@ -73,24 +89,30 @@
             }
 
             is RoleChange -> {
-                roomContext.notifyListenersDelay {
-                    // Permissions are refreshed before the role callback fires; the event carries
-                    // both roles.
+                // Permissions are refreshed once, before the first role callback fires; the event
+                // carries both roles.
+                val refreshPermissions = OnceAction {
                     roomContext.handleLocalMemberPermissions(evt.source)
+                }
+                roomContext.notifyListenersDelay {
+                    refreshPermissions.runOnce()
                     it.onMemberRoleChanged(evt.source, evt.oldValue, evt.newValue)
                 }
             }
 
             is AudioStateChange -> {
-                roomContext.notifyListenersDelay {
-                    // A change to the local member made by someone else syncs the local RTC mute
-                    // state; a local change is reported either way.
+                // A change to the local member made by someone else syncs the local RTC mute
+                // state; a local change is reported either way, once per event.
+                val syncLocalAudio = OnceAction {
                     if (evt.source.userUuid == roomContext.localUserUuid) {
                         if (evt.operator != roomContext.localUserUuid) {
                             roomContext.rtcController.syncLocalAudioMuteState()
                         }
                         roomContext.reportAVStateChanged("audio", evt.isMute)
                     }
+                }
+                roomContext.notifyListenersDelay {
+                    syncLocalAudio.runOnce()
                     // The operator member is taken from the event's operator; an unknown uuid
                     // gives null.
                     it.onMemberAudioMuteChanged(
@@ -135,13 +157,16 @@
             }
 
             is ScreenShareStateChange -> {
-                roomContext.notifyListenersDelay {
-                    // The local check here uses localMember.uuid, not localUserUuid, and the sync
-                    // runs whoever the operator is; the audio and video branches skip syncing when
-                    // the local user made the change.
+                // The local check here uses localMember.uuid, not localUserUuid, and the sync
+                // runs whoever the operator is; the audio and video branches skip syncing when
+                // the local user made the change.
+                val syncLocalScreenShare = OnceAction {
                     if (evt.source.userUuid == roomContext.localMember.uuid) {
                         roomContext.rtcController.syncLocalScreenShareState()
                     }
+                }
+                roomContext.notifyListenersDelay {
+                    syncLocalScreenShare.runOnce()
 
                     // screenShareUserUuid records one sharer. A start overwrites it, while a stop
                     // clears it only when the stopping member is the recorded one. Example: A
@@ -198,16 +223,19 @@
             }
 
             is VideoStateChange -> {
-                roomContext.notifyListenersDelay {
-                    // This mirrors the audio branch. A change to the local member by another
-                    // operator syncs the RTC video mute state, and every local change is reported
-                    // as a video state change.
+                // This mirrors the audio branch. A change to the local member by another
+                // operator syncs the RTC video mute state, and every local change is reported
+                // once as a video state change.
+                val syncLocalVideo = OnceAction {
                     if (evt.source.userUuid == roomContext.localUserUuid) {
                         if (evt.operator != roomContext.localUserUuid) {
                             roomContext.rtcController.syncLocalVideoMuteState()
                         }
                         roomContext.reportAVStateChanged("video", evt.isMute)
                     }
+                }
+                roomContext.notifyListenersDelay {
+                    syncLocalVideo.runOnce()
                     it.onMemberVideoMuteChanged(
                         evt.source,
                         evt.isMute,
@@ -217,24 +245,25 @@
             }
 
             is MemberPropertyChange -> {
+                val detail = evt.detail
+                // Each map is built for the first listener that needs it and shared by the rest.
+                // associate keeps the last value for each name, and updated entries come after
+                // added ones, so a name found in both takes the updated value: added k=1 plus
+                // updated k=2 yields {k=2}.
+                val changedProperties by lazy(LazyThreadSafetyMode.NONE) {
+                    (detail.added + detail.updated).associate { (_, p) -> p.name to p.value }
+                }
+                val removedProperties by lazy(LazyThreadSafetyMode.NONE) {
+                    detail.removed.associate { (_, p) -> p.name to p.value }
+                }
                 roomContext.notifyListenersDelay {
                     // Added and updated properties go out as one change, removals as a second
                     // call; either is skipped when empty.
-                    val detail = evt.detail
                     if (detail.added.isNotEmpty() || detail.updated.isNotEmpty()) {
-                        // associate keeps the last value for each name, and updated entries come
-                        // after added ones, so a name found in both takes the updated value: added
-                        // k=1 plus updated k=2 yields {k=2}.
-                        it.onMemberPropertiesChanged(
-                            evt.source,
-                            (detail.added + detail.updated).associate { (_, p) -> p.name to p.value }
-                        )
+                        it.onMemberPropertiesChanged(evt.source, changedProperties)
                     }
                     if (detail.removed.isNotEmpty()) {
-                        it.onMemberPropertiesDeleted(
-                            evt.source,
-                            detail.removed.associate { (_, p) -> p.name to p.value }
-                        )
+                        it.onMemberPropertiesDeleted(evt.source, removedProperties)
                     }
                 }
             }
